The story-tap test decides which media player is the tap sound by taking whichever player was created last. That proves little. If the story row played no sound at all, a sound left over from the start-screen tap could still be picked and the test would pass. If the chapter list creates a player of its own while starting, that player is checked instead and the test fails for the wrong reason. The test should find the tap sound among the players created by the row tap itself, and it should fail unless exactly one tap sound was made there.

Today the story-tap test gets its tap sound with shadowOf(players.get(players.size() - 1)). It then checks that the source is R.raw.dung, that the player is STARTED, and that it reaches END after a minute of idling. The players list comes from AppHost and gathers every media player created from the start screen onwards. So "last" depends on everything created anywhere on the path: the start screen, the tap on bt_doctruyen, the story list, the row click, and the chapter list's own startup inside follow.

The cause is that the test never records when the row click happens. The chapters helper chains storyList(), performItemClick and follow in one go. By the time the test looks at players, it has no way to separate what the row tap produced from what came before or after it.

Two wrong outcomes follow from this. Suppose the list holds a dung player from the start-screen tap at index 0 and nothing else, because the row click played nothing. Then the current lines pick index 0. Nothing has been idled yet, so that player is probably still STARTED, and the test passes although the behaviour it names is missing. Now suppose the list holds the start-screen sound at 0, the row's dung at 1 and some player that DSChuongActivity creates in onCreate at 2. Then the current lines pick index 2, and the source-id assertion fails even though the row tap behaved correctly. With the new lines, the first case fails with a count of 0 tap sounds, and the second case picks index 1 and passes.

My fix has the chapters helper remember players.size() in a field, playersBeforeRow, just before performItemClick. A small helper, tapSoundSince(from), then walks the players from that index to the end. It keeps those whose getSourceResId() is R.raw.dung and asserts that exactly one was found before returning it. The test reads its tap sound through that helper, and the STARTED and END checks stay as they are. JUnit builds a fresh test instance per test method, so an instance field set inside chapters() cannot leak between tests. Each call to chapters() sets it anew.

I considered simply searching the whole list for the last dung player. That still cannot tell the row tap from the start-screen tap, and those two may well use the same sound. I also considered moving the click out of chapters() into the test. That would duplicate the navigation that backInTheChapterListClosesIt and tappingAChapterShowsItsPageWithTheBannerAd also rely on. Recording the index inside the helper keeps the existing call sites unchanged, and the remaining tests ignore the field.

Filtering by source id also means players created by the chapter list's startup, which comes after the click inside follow, are skipped rather than mistaken for the tap sound. Requiring exactly one match sharpens the check. A row tap that creates two dung players, or none, now fails with a message, "tap sounds created by the tap", instead of passing or failing at an unrelated assertion. The iteration uses shadowOf on each element, which the file already does with players.get(...). No new import is needed, because ShadowMediaPlayer and R are already in use.

The header comment says players collects each media player created along the way. I extend it to say that chapters() notes how many existed before the row tap, so a reader knows where playersBeforeRow comes from. The comment above the tap-sound lookup currently says the sound is taken as the most recently created player. That becomes false, so I rewrite it to describe the lookup among the players made since the row tap.

The result pins down that tapping story row 1 creates exactly one player from R.raw.dung, starts it, and releases it to END once its 60000 ms run completes. This holds whatever other players the start screen or the chapter list happen to create. No existing assertion is dropped or loosened. The source-id check is also applied in the filter, so a player with any other source can no longer be chosen.

@@ -2,7 +2,9 @@
  * Walks the reading path from the start screen: the story list, a story's chapter list and a
  * chapter's page. It also covers the banner ad's lifecycle on that page and a page whose chapter
  * file is absent. storyList and chapters chain AppHost's tap and follow, so each test begins from
- * a fresh start screen. players from AppHost collects each media player created along the way.
+ * a fresh start screen. players from AppHost collects each media player created along the way;
+ * chapters notes how many existed just before the story row is tapped, so a test can look only at
+ * the players that tap created.
  */
 package com.LannoTec.ngontinhoffline;
 
@@ -38,9 +40,16 @@
 	/**
 	 * row is a zero-based position in the story list; the click passes it as both position and id.
 	 */
+	/**
+	 * The size of players just before chapters taps the story row; players from this index on were
+	 * created by that tap or by the chapter list that follows it.
+	 */
+	int playersBeforeRow;
+
 	DSChuongActivity chapters(int row) {
 		MainActivity list = storyList();
 		ListView lv = list.findViewById(R.id.listView1);
+		playersBeforeRow = players.size();
 		lv.performItemClick(null, row, row);
 		return follow(list, DSChuongActivity.class);
 	}
@@ -73,8 +82,9 @@
 		assertEquals(2, lv.getAdapter().getCount());
 		assertEquals("Chương 2", lv.getAdapter().getItem(1));
 		assertEquals(R.drawable.bg, background(chapters.findViewById(R.id.LinearLayout1)));
-		// The tap sound is taken as the most recently created player.
-		ShadowMediaPlayer tapSound = shadowOf(players.get(players.size() - 1));
+		// The tap sound is the one player made from R.raw.dung since the row was tapped; sounds from
+		// the start screen, or players the chapter list creates, are not mistaken for it.
+		ShadowMediaPlayer tapSound = tapSoundSince(playersBeforeRow);
 		assertEquals(R.raw.dung, tapSound.getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, tapSound.getState());
 		// AppHost gives every sound 60000 ms, so idling a minute lets it finish. END means the
@@ -133,6 +143,24 @@
 		assertTrue(chapters.isFinishing());
 	}
 
+	/**
+	 * Returns the single player made from R.raw.dung among players created from index from on, and
+	 * fails if there is none or more than one.
+	 */
+	ShadowMediaPlayer tapSoundSince(int from) {
+		ShadowMediaPlayer found = null;
+		int count = 0;
+		for (int i = from; i < players.size(); i++) {
+			ShadowMediaPlayer player = shadowOf(players.get(i));
+			if (player.getSourceResId() == R.raw.dung) {
+				found = player;
+				count++;
+			}
+		}
+		assertEquals("tap sounds created by the tap", 1, count);
+		return found;
+	}
+
 	static Object adState(AdView ad, String name) throws Exception {
 		// A renamed field makes getDeclaredField throw NoSuchFieldException, failing the calling
 		// test.
